The election card viewer leaves no trace of what it does. When the stored list comes back empty, every tap on the images, the arrows or the edit and delete actions is silently ignored. Deletes move the shown card to the end of the list, and a deleted last card jumps to the add screen, again without any record. When someone reports a blank screen, a wrong card after a delete or an empty share screen, there is nothing in logcat to go on. The screen should log each load, navigation step, share, edit, delete and add, including the no-op cases.

The screen holds two pieces of state: the list demos, filled from databaseHelper.getdatabyid(3) at the end of onCreate, and currentIndex. Every handler except add reads or changes both. The handlers are the share taps on ivfront and ivback, the previous and next arrows, and the three speed dial actions. None of them writes anything to the log. Each one except add starts with a bare `if (demos.isEmpty()) return;` (or `return false;` in the switch). So a user with no stored cards can tap anything but add and nothing happens, with no way to tell from logcat whether the tap arrived at all.

The load has the same problem. After getdatabyid(3) returns, the code only acts when demos.size() is greater than 0. With no rows the views keep their layout defaults and that is all. If the query argument or the database path is wrong, the symptom is an empty screen, and today it looks exactly like "the user has no cards". A single line with the row count right after the load separates those two cases.

Delete is the part that most needs a record. It deletes the row by demos.get(currentIndex).getId(), removes the list entry, and then sets currentIndex to demos.size() - 1. It does not stay at the neighbouring card. Deleting index 1 of 3 leaves 2 cards and shows index 1, the old third card. Deleting index 0 of 1 leaves currentIndex at -1, and the screen starts GetElectioncard with "new" and finishes itself. Both outcomes can surprise a user, and today neither leaves any evidence. I want one log line before the delete that names the card, and one after it that says either which card is now shown or that the list ran out.

I don't want to repeat "index, size, id" formatting in a dozen places, so I'll add one private helper next to the fields. It returns a short description of the card at currentIndex. It must never throw, because it runs in the same handlers that guard against an empty list. It therefore handles three cases. An empty list gives "no cards (index=N)", which also covers the -1 left after the last delete. An index outside 0 to size-1 is reported as out of range. Otherwise it returns "index=i of n, id=…". I concatenate getId() into a string so the helper doesn't depend on the id's type. I also tolerate demos being null. The field is declared without an initializer, and the speed dial listener is registered before `demos = new ArrayList<>()`. A listener cannot normally fire in that window, but a logging helper that crashes on a null would be worse than no logging.

I'll use one TAG constant named after the class, as Android code usually does. For levels, I'll use Log.i for the actions that change data or leave the screen (edit, delete, add, and the jump to the add screen after the last delete). I'll use Log.d for navigation, shares and the empty-list no-ops. I'll use Log.w for a speed dial id the switch doesn't handle, and for a share where the chosen image is null. An unhandled id falls into default and returns false silently today. The null case matters because Constant.img is the only channel to Shareactivity, so a card saved without a front or back image would otherwise open a blank share screen with no explanation.

I considered attaching an ad listener in showbanner to log load failures. That would mean importing ad SDK callback types whose shape I would have to check against the version the project uses, and it isn't about the cards. I'll leave the banner alone and keep every log line about the card state.

For navigation I log the wrap separately from the final position, because the wrap is where off-by-one problems would show. Previous wraps when currentIndex is 0 and sets it to demos.size() - 1. Next increments first and resets to 0 once currentIndex reaches demos.size(). Take three cards with currentIndex 2 and a tap on next. Today the index goes to 3, is reset to 0, and the first card loads silently. With logging, the same tap writes "Next wrapped past the last card to the first" and then "Next: showing card index=0 of 3, id=…". In previous, the log goes after the if/else that sets the index. Its two display branches are identical and always use a valid index. In next, the final log goes after the closing brace of its if/else, where currentIndex is already the shown card in both branches.

For the share taps, I log after Constant.img is assigned and before startActivity. At that point the log reflects exactly what Shareactivity will read. The null check compares only the reference, so it works for whatever type getFront and getBack return.

No behaviour changes. Every return value in onActionSelected stays false. The early returns still return. The order of database delete, list removal and index update stays the same. Each log call is added beside existing statements and doesn't replace them. The only import needed is android.util.Log.

One comment has to change. The note above the load says that with no rows "every handler returns early". That is still true except for add, but the handlers now also log the ignored tap, so I'll say so to keep the comment accurate. The block comments inside the delete case and on the wrap examples stay as they are. Their examples still hold, and the new log lines would print exactly those values.

A test should pin down that nothing but logging changed. With an empty database, tapping ivfront, ivback, the arrows, edit and delete must start no activity and must not throw. A Robolectric test can also assert that ShadowLog holds one debug entry per tap. With three stored cards, three next taps must return to index 0, and the log must contain exactly one wrap entry. Deleting index 1 of 3 must leave two cards, show index 1, and log "Deleting card index=1 of 3" followed by "After delete showing card index=1 of 2". Deleting the only card must log the last-card message and start GetElectioncard with "new" set to "new", as it does today.

The helper returns a string and touches no views, so it can also be checked on its own. The cases are an empty list, an index of -1, an index equal to the size, and a normal index. Only the last should mention an id.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,23 @@
     ArrayList<Models> demos;
     ImageView ivnext,ivprev,ivfront,ivback;
     TextView tvname;
+
+    private static final String TAG = "Electioncard_view";
+
+    /**
+     * Describes the card at currentIndex for log messages: its position, the list size and its
+     * database id. Reports an empty list or an out-of-range index instead of throwing.
+     */
+    private String describeCurrent() {
+        if (demos == null || demos.isEmpty()) {
+            return "no cards (index=" + currentIndex + ")";
+        }
+        if (currentIndex < 0 || currentIndex >= demos.size()) {
+            return "index=" + currentIndex + " out of range, size=" + demos.size();
+        }
+        return "index=" + currentIndex + " of " + demos.size()
+                + ", id=" + demos.get(currentIndex).getId();
+    }
 
     /**
      * Adds a 320x50 banner to adViewContainer, using the ad unit id from the fb_banner string, and
@@ -96,7 +114,11 @@
                     case R.id.fab_Edit:
                         // Edit passes the database id of the card on screen so GetElectioncard can
                         // load it, then finishes this screen.
-                        if (demos.isEmpty()) return false;
+                        if (demos.isEmpty()) {
+                            Log.d(TAG, "Edit selected with no cards loaded");
+                            return false;
+                        }
+                        Log.i(TAG, "Editing card " + describeCurrent());
                         Intent it = new Intent(Electioncard_view.this, GetElectioncard.class);
                         it.putExtra("new", "update");
                         it.putExtra("id", demos.get(currentIndex).getId());
@@ -104,19 +126,25 @@
                         finish();
                         return false;
                     case R.id.fab_Delete:
-                        if (demos.isEmpty()) return false;
+                        if (demos.isEmpty()) {
+                            Log.d(TAG, "Delete selected with no cards loaded");
+                            return false;
+                        }
                         // The row is deleted first, then the list entry, and the last remaining
                         // card is shown. For example, deleting index 1 of 3 leaves 2 cards and
                         // shows index 1, which was the old third card.
+                        Log.i(TAG, "Deleting card " + describeCurrent());
                         databaseHelper.deletebyid(demos.get(currentIndex).getId());
                         demos.remove(currentIndex);
                         currentIndex = (demos.size() - 1);
                         if (currentIndex >= 0) {
+                            Log.d(TAG, "After delete showing card " + describeCurrent());
                             tvname.setText(demos.get(currentIndex).getName());
                             Glide.with(getApplicationContext()).load(demos.get(currentIndex).getFront()).into(ivfront);
                             Glide.with(getApplicationContext()).load(demos.get(currentIndex).getBack()).into(ivback);
                         } else {
                             // No cards left: go straight to adding a new one
+                            Log.i(TAG, "Deleted the last card; opening GetElectioncard to add a new one");
                             Intent itnew = new Intent(Electioncard_view.this, GetElectioncard.class);
                             itnew.putExtra("new", "new");
                             startActivity(itnew);
@@ -127,11 +155,13 @@
                     // Add does not finish this screen, so going back returns here with the list as
                     // it was loaded in onCreate.
                     case R.id.fab_Add:
+                        Log.i(TAG, "Adding a new card; current state: " + describeCurrent());
                         Intent itu = new Intent(Electioncard_view.this, GetElectioncard.class);
                         itu.putExtra("new", "new");
                         startActivity(itu);
                         return false;
                     default:
+                        Log.w(TAG, "Unhandled speed dial action id " + actionItem.getId());
                         break;
                 }
                 return false;
@@ -143,11 +173,18 @@
         ivfront.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (demos.isEmpty()) return;
+                if (demos.isEmpty()) {
+                    Log.d(TAG, "Front image tapped with no cards loaded");
+                    return;
+                }
                 Intent it=new Intent(getApplicationContext(),Shareactivity.class);
                 // The share screen takes its image from the static Constant.img, so that field
                 // must be set before startActivity.
                 Constant.img=demos.get(currentIndex).getFront();
+                if (Constant.img == null) {
+                    Log.w(TAG, "Front image is missing for card " + describeCurrent());
+                }
+                Log.d(TAG, "Sharing front image of card " + describeCurrent());
                 startActivity(it);
             }
         });
@@ -155,10 +192,17 @@
         ivback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (demos.isEmpty()) return;
+                if (demos.isEmpty()) {
+                    Log.d(TAG, "Back image tapped with no cards loaded");
+                    return;
+                }
 
                 Intent it=new Intent(getApplicationContext(),Shareactivity.class);
                 Constant.img=demos.get(currentIndex).getBack();
+                if (Constant.img == null) {
+                    Log.w(TAG, "Back image is missing for card " + describeCurrent());
+                }
+                Log.d(TAG, "Sharing back image of card " + describeCurrent());
                 startActivity(it);
             }
         });
@@ -167,15 +211,20 @@
         ivprev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (demos.isEmpty()) return;
+                if (demos.isEmpty()) {
+                    Log.d(TAG, "Previous tapped with no cards loaded");
+                    return;
+                }
 
                 // Wraps from the first card to the last. For example, with 3 cards index 0 becomes
                 // 2.
                 if (currentIndex==0) {
                     currentIndex = demos.size() - 1;
+                    Log.d(TAG, "Previous wrapped from the first card to the last");
                 } else {
                     currentIndex = currentIndex - 1;
                 }
+                Log.d(TAG, "Previous: showing card " + describeCurrent());
                 if (currentIndex < demos.size()) {
                     tvname.setText(demos.get(currentIndex).getName());
                     Glide.with(getApplicationContext()).load(demos.get(currentIndex).getFront()).into(ivfront);
@@ -191,7 +240,10 @@
         ivnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (demos.isEmpty()) return;
+                if (demos.isEmpty()) {
+                    Log.d(TAG, "Next tapped with no cards loaded");
+                    return;
+                }
 
 
                 // Steps forward and wraps past the end. For example, with 3 cards index 2 becomes
@@ -200,6 +252,7 @@
 
                 if (currentIndex >= demos.size()) {
                     currentIndex = 0;
+                    Log.d(TAG, "Next wrapped past the last card to the first");
                     tvname.setText(demos.get(currentIndex).getName());
                     Glide.with(getApplicationContext()).load(demos.get(currentIndex).getFront()).into(ivfront);
                     Glide.with(getApplicationContext()).load(demos.get(currentIndex).getBack()).into(ivback);
@@ -208,18 +261,23 @@
                     Glide.with(getApplicationContext()).load(demos.get(currentIndex).getFront()).into(ivfront);
                     Glide.with(getApplicationContext()).load(demos.get(currentIndex).getBack()).into(ivback);
                 }
+                Log.d(TAG, "Next: showing card " + describeCurrent());
             }
         });
 
         // Loads the rows DatabaseHelper returns for the argument 3 and shows the first one if any
-        // exist. With no rows, the views keep their layout defaults and every handler returns
-        // early.
+        // exist. With no rows, the views keep their layout defaults and every handler logs the
+        // tap and returns early.
         demos = databaseHelper.getdatabyid(3);
+        Log.d(TAG, "Loaded " + demos.size() + " election card(s)");
         if(demos.size()>0){
             currentIndex=0;
             tvname.setText(demos.get(currentIndex).getName());
             Glide.with(getApplicationContext()).load(demos.get(0).getFront()).into(ivfront);
             Glide.with(getApplicationContext()).load(demos.get(0).getBack()).into(ivback);
+            Log.d(TAG, "Showing first card " + describeCurrent());
+        } else {
+            Log.d(TAG, "No election cards stored; views keep their layout defaults");
         }
     }
 }
